In the pager adapter that supplies the search tabs, choosing a fragment for a tab is tangled up with error handling. Four branches repeat the same reflective instantiation, differing only in the class name, and the list of tab types is fetched afresh in three separate places. That makes adding or checking a tab harder than it should be, and a fragment that cannot be constructed only shows up at run time. Please simplify this so each tab type is matched to its fragment plainly and the tab order has one source. Tabs, their order and error reports must stay as they are.

The job of getItem is small: take a position, find the PageType at that position, and build the matching fragment. At present it does this in a switch nested inside a try, with four cases that each assign frag from a class literal's newInstance() and then break. The only thing that varies between the cases is the class. The interesting information, which tab type gets which fragment, takes up a small part of the text, and the rest is ceremony sitting in the middle of the error handling.

The reflection adds nothing here. Every class is named literally in the source, so nothing is chosen dynamically, and newInstance() on a known class is a roundabout spelling of new. What it does bring is two failure modes, InstantiationException and IllegalAccessException, that the compiler could rule out beforehand. With a plain constructor call, a fragment that becomes abstract or loses its accessible no-argument constructor fails the build rather than producing an error report when somebody opens the tab.

So I want a private method, createFragment, that takes a PageType and returns its fragment directly from each case. Returning from the cases removes the assignments and the breaks, and getItem is left with a single assignment inside its try. I considered a method that returns the fragment class and keeping one newInstance() call in getItem. That also removes the repetition, but it keeps the reflection, and a type without a case would then need its own null check before newInstance(), otherwise a NullPointerException would be reported that is not reported today.

Another option is to put the fragment class on PageType itself. That would spread the change to the enum and tie it to the fragment classes, which is more than this needs. A map from type to class has the same reflective drawback as above. A switch over an enum is already the idiom here and reads well once each case is only a return.

The second repetition is PageType.values(). It is called for the size of the fragments array, for the lookup in getItem and again in getCount. Each call hands back a fresh copy of the array, and the three uses agree only because they happen to be written alike. A single constant, PAGE_TYPES, states that the position is an index into that one array. I make it static on purpose: the constructor calls super(fm) before instance fields are initialised, so an instance field would still be null, and a count taken from fragments.length would throw a NullPointerException, if the superclass ever asked for the count during construction. It probably does not, but a static constant makes the question moot. Being private, the array is not exposed to anyone who could modify it.

For a position whose constant is SEARCH, the present lines evaluate SearchPageFragment.class.newInstance() and leave the result in frag. Under the new lines, PAGE_TYPES[position] yields the same constant, createFragment returns new SearchPageFragment(), and frag holds a fresh instance of the same class. If that constructor throws an unchecked exception, newInstance() lets it through unwrapped today and new does the same, so the catch sees the same exception and reports it with the same "Page$" tag.

The bad inputs need the same care. For position -1, PageType.values()[-1] raises an ArrayIndexOutOfBoundsException inside the try, and it is reported as "Page$-1". The lookup has to stay inside the try for that to hold, which is why I index PAGE_TYPES in the argument of the call there and not in a local variable ahead of it. For a PageType without a case, the switch falls through today and frag stays null without any exception. The default branch of createFragment returns null, so frag is null again and, as the existing comment says, the null report below picks it up. I do not throw from the default branch, because that would bring the catch's report into play as well.

Callers should notice nothing. PageActivity constructs the adapter with a fragment manager and asks getFragment for a page by its code, including the one for PageType.SEARCH; the constructor, that method and the array it reads keep their shape. The comments do need attention: the one in getItem speaks of a case "here", which would become false, and the array's description names PageType.values() as the source of its size. The header is also the right place to say where a new tab type gets its case.

A test should pin the mapping: for every PageType, getItem at that constant's ordinal returns an instance of the expected fragment class, and getCount equals the number of constants. Looping over the constants also catches a type added without a case. A check that position -1 still goes through error reporting with "Page$-1" would guard the placement of the lookup inside the try.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with one tab per PageType value, which creates each tab's fragment from the enum
- * constant at that position. Each fragment getItem makes is also kept in an array, so getFragment
+ * constant at that position; createFragment picks the fragment for a constant, so a new tab type
+ * gets its case there. Each fragment getItem makes is also kept in an array, so getFragment
  * can hand it out later. getItemPosition returns POSITION_NONE, so the pager treats every item as
  * changed when the data set is refreshed.
  */
@@ -19,11 +20,14 @@
 
 public class PageFragmentAdapter extends ErrorReportingPagerAdapter {
 
+    /** The tabs in display order; a pager position is an index into this array. */
+    private static final PageType[] PAGE_TYPES = PageType.values();
+
     /**
-     * Sized from PageType.values(), so a position indexes the same enum order as getItem; a slot
+     * Sized from PAGE_TYPES, so a position indexes the same enum order as getItem; a slot
      * stays null until getItem has run for it.
      */
-    private Fragment[] fragments = new Fragment[PageType.values().length];
+    private Fragment[] fragments = new Fragment[PAGE_TYPES.length];
 
     public PageFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -33,30 +37,37 @@
         return this.fragments[position];
     }
 
+    /**
+     * Builds a new fragment for the given tab type. Returns null for a type with no case here,
+     * which getItem then reports.
+     */
+    private static Fragment createFragment(PageType type) {
+        switch(type) {
+            case YOUR:
+                return new YourPageFragment();
+
+            case RECOMMENDED:
+                return new RecommendedPageFragment();
+
+            case TRENDING:
+                return new TrendingPageFragment();
+
+            case SEARCH:
+                return new SearchPageFragment();
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
       Fragment frag = null;
       
       try {
-        // Creation failures are reported, not thrown; a PageType with no case here also leaves
-        // frag null and reaches the null report below.
-        switch(PageType.values()[position]) {
-            case YOUR:
-                frag = YourPageFragment.class.newInstance();
-                break;
-
-            case RECOMMENDED:
-                frag = RecommendedPageFragment.class.newInstance();
-                break;
-
-            case TRENDING:
-                frag = TrendingPageFragment.class.newInstance();
-                break;
-
-            case SEARCH:
-                frag = SearchPageFragment.class.newInstance();
-                break;
-        }
+        // Creation failures are reported, not thrown; a PageType with no case in createFragment
+        // also leaves frag null and reaches the null report below.
+        frag = createFragment(PAGE_TYPES[position]);
       } catch (Exception e) {
           reportError(BON.getContext(), e, "Page$" + position);
       }
@@ -71,7 +82,7 @@
 
     @Override
     public int getCount() {
-            return PageType.values().length;
+            return PAGE_TYPES.length;
     }
 
     @Override
